In the notification title list, tapping a title does not move the highlight by itself. The previously selected row keeps its background and dark text, and the newly selected one stays grey, until something else happens to rebind them. The list can therefore show a selection that disagrees with `selectedPosition`.

Whenever `selectedPosition` changes, by a tap or by assignment from other code, the highlight should move to the right row without the owner having to refresh the list. Only the two affected rows should be refreshed, and their titles should not be rebound or flicker. Existing callers must keep working.

`selectedPosition` is a plain `Int` property today, so assigning it stores a number and does nothing else. The highlight is computed only during a bind, where `position == selectedPosition` chooses between `R.drawable.bg_notification_title` with `R.color.plain_black_russian` and a null background with `R.color.lightGray`. The class comment admits the consequence: rows take on the new highlight the next time they are bound. Nothing in the property asks for that bind, so the screen and the stored selection can disagree for as long as the rows stay in place.

Take three titles with `selectedPosition` at 0, and let the user tap the last one, which stores 2. Under the present lines row 0 still has the drawable and the dark text, while row 2 is still light grey with no background. If row 0 is later rebound for an unrelated reason, it turns grey, and the list may then show no highlight at all until row 2 is bound too. The owner can hide this by refreshing the whole list in its callback, and `NotificationHistoryFragment` probably does something like that, but the adapter should not depend on it.

I put the refresh in the setter of `selectedPosition` and not in the tap handling. The property is public, so other code can move the selection as well, and the setter is the one point that every change passes through. It also still has the old value in `field`, which is needed because two rows change: the one losing the highlight and the one gaining it. The property keeps its name, its type and its starting value of 0, so Kotlin and Java callers compile as before.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every attached row and discards the information about what changed. A bare `notifyItemChanged(position)` is narrower, yet the default item animator normally cross-fades between two holders for it, which shows as a flicker on the tapped title. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also tells the adapter that only the highlight is out of date.

To use the payload, the highlight has to be applied separately from the title text, so I move the colour and background code into `bindHighlight` on `ViewHolder`. The full bind calls it with `position == selectedPosition`, and so does the new payload overload of `onBindViewHolder`, so the two paths cannot drift apart. An unselected row must still get a null background, since a recycled holder may carry the drawable from an earlier bind. That assignment and its comment move along with the rest.

The overload takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. RecyclerView passes an empty list when a holder needs a full bind, for example after a plain change notification, and that case goes to `super`, which calls the two-argument `onBindViewHolder`. An unknown payload also leads to a full bind, which is the safe default. With the three titles from before, changing the selection from 0 to 2 now schedules rows 0 and 2. Row 0 evaluates `0 == 2` and becomes light grey without a background, row 2 gets the drawable and the dark colour, and row 1 is left alone.

Some values need care. Assigning the current value again returns early, so no row is refreshed needlessly. A caller might also assign -1 to mean no selection, or replace `items` with a shorter list before resetting the selection. I therefore notify only for positions within `0 until itemCount`. Going from 2 to -1 refreshes row 2, which loses its highlight, and sends nothing for -1. When `items` has been replaced, the owner still has to announce the new data itself, exactly as it must today, and that full refresh overrides the pending highlight changes.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. A tap or a data observer normally runs outside layout, so I expect the existing callers to be fine, but `NotificationHistoryObserver` is worth checking for this. I state the restriction in the property's comment, and I also correct the class comment, whose last sentence would otherwise be false.

A test should register an `AdapterDataObserver`, set three items and assign 2, then expect exactly two change notifications, for positions 0 and 2, both carrying a payload. Assigning 2 again should produce none, and assigning -1 should produce one, for position 2. A further test should bind a holder fully, rebind it with the payload after the selection has moved, and check that the text stays while the colour and background change.

@@ -1,8 +1,9 @@
 /*
  * Renders notification titles as a RecyclerView list and highlights the row at selectedPosition
  * with a background and dark text, while the other rows are grey. Tapping a row stores its
- * position in selectedPosition and passes the position to callBackListener. Rows take on the new
- * highlight the next time they are bound.
+ * position in selectedPosition and passes the position to callBackListener. Changing
+ * selectedPosition refreshes the highlight of the old and the new row, without rebinding their
+ * titles.
  */
 package com.melneren.oneapp.adapter
 
@@ -23,13 +24,37 @@
     @JvmField var items: List<NotificationHistoryPayload>? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first title is highlighted before any
-     * tap.
+     * tap. Assigning another value moves the highlight, so it must not be assigned while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(value)
+        }
 
+    private fun notifyHighlightChanged(position: Int) {
+        // The position may lie outside the list, for example after items was replaced.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.tv_notification_title)
+
+        fun bindHighlight(isSelected: Boolean) {
+            val context = titleView.context
+            val textColorRes = if (isSelected) R.color.plain_black_russian else R.color.lightGray
+            titleView.setTextColor(ContextCompat.getColor(context, textColorRes))
+            // Unselected rows get a null background, which clears a highlight left on this
+            // recycled holder by an earlier bind.
+            titleView.background =
+                if (isSelected) ContextCompat.getDrawable(context, R.drawable.bg_notification_title) else null
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -38,20 +63,7 @@
         // Returns early only when items is null; get throws on an out-of-range position.
         val notificationItem = items?.get(position) ?: return
         (holder as ViewHolder).run {
-            val backgroundRes: Int?
-            val textColorRes: Int
-            if (position == selectedPosition) {
-                backgroundRes = R.drawable.bg_notification_title
-                textColorRes = R.color.plain_black_russian
-            } else {
-                backgroundRes = null
-                textColorRes = R.color.lightGray
-            }
-
-            titleView.setTextColor(ContextCompat.getColor(titleView.context, textColorRes))
-            // Unselected rows get a null background, which clears a highlight left on this
-            // recycled holder by an earlier bind.
-            titleView.background = backgroundRes?.let { ContextCompat.getDrawable(titleView.context, it) }
+            bindHighlight(position == selectedPosition)
             // Two fixed model descriptions map to localized strings, so "GENERAL" shows the
             // Notification_general text; any other modelDesc is shown as it is.
             titleView.text =
@@ -72,6 +84,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, so the title is never left stale.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -82,4 +107,9 @@
         )
         return ViewHolder(layout)
     }
+
+    private companion object {
+        /** Change payload for a row whose highlight is out of date while its title is not. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
